The Protocoles screen keeps hold of its RecyclerView, header TextView and adapter after its view is torn down. When the fragment is replaced and kept on the back stack, the whole old view hierarchy and its bound rows stay in memory until the user comes back. The fragment should release everything tied to a destroyed view, while building the list exactly as it does today.

In onCreateView the fragment stores three things that belong to the view it has just inflated: rv, which is the RecyclerView found under R.id.list; text, the header TextView; and mAdapter, the AdapterProtocoles built with getActivity(), the sorted mList and the bold face. rv.setAdapter(mAdapter) links the RecyclerView and the adapter to each other. Nothing ever clears these fields. A fragment's instance can outlive its view. The navigation code builds it with new Protocoles() and tracks it by the "Protocoles" tag, and when it is replaced and pushed onto the back stack, onDestroyView runs but the object stays alive. In that state the fields still point at the destroyed RecyclerView and its children, the old TextView and an adapter that references the activity. All of that is kept for as long as the entry sits on the back stack.

The fix is an onDestroyView override. It detaches the adapter from the RecyclerView and then sets rv, text and mAdapter to null before it calls super. Calling rv.setAdapter(null) matters more than just dropping the field. It makes the RecyclerView recycle its view holders and unregister from the adapter's observable, so no link between the two survives if some other reference to either one lingers. I considered turning the three fields into locals inside onCreateView, since nothing else in the class reads them. I keep them as fields because that leaves the class shape alone and lets later code in the fragment reach the list. Moving to view-lifecycle owners or view binding would be a far larger rewrite than this leak calls for.

Example: the user opens Protocoles, and then the menu replaces it with another screen and adds it to the back stack. At present, after onDestroyView, rv is still the old RecyclerView with its adapter attached, and text is still the old TextView, so the hierarchy cannot be collected. With the new override, the old RecyclerView's adapter is null and the fields rv, text and mAdapter are all null. When the user goes back, onCreateView runs again and assigns fresh views, a freshly sorted list and a new adapter, as it does today. So what the user sees does not change.

For edge cases, onDestroyView could run when onCreateView never got as far as setting rv, so the setAdapter call is guarded by a null check. Setting the other fields to null needs no guard. mList, mFace, bold and db are left alone. They do not reference the destroyed views, and onCreateView reassigns them anyway. The sort, the typefaces and the options-menu setup stay as they are. No caller is affected, because the fragment is still created with the no-argument constructor and its public surface is unchanged.

A test should pin down that, after the fragment moves to a destroyed-view state (for example by driving a fragment scenario to CREATED), the RecyclerView that was inflated earlier reports a null adapter. Moving back to RESUMED should show a RecyclerView with an AdapterProtocoles attached again and the same number of rows as before.

@@ -62,4 +62,17 @@
         rv.setAdapter(mAdapter);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for instance while it sits on the back stack),
+        // so detach the adapter and drop every reference into the destroyed hierarchy.
+        if (rv != null) {
+            rv.setAdapter(null);
+        }
+        rv = null;
+        text = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
 }
